Nothing shows which service a factory produces except calling get(), which builds a new object. A kind-1 factory also accepts any ServiceFactory as its store source, so a mismatch only fails later, as a ClassCastException inside get(). Callers should be able to ask for the produced type, and a wrong store source should fail at construction.

The factory switches on kind in get(). Kind 0 returns a new P2.d_2 and every other kind returns a new l_2. Outside code can read the public kind field, but it has to know what 0 and 1 mean, and the only way to learn the type is to call get(). That builds a fresh object each time and pulls values from all four providers. The second constructor takes a ServiceFactory as storeProvider and stores it as configProvider. In the default branch of get(), that provider's result is cast to P2.d_2. Nothing checks at construction time that the factory passed in is the right kind.

I want to add a public method that reports the produced class without building anything. It returns P2.d_2.class for kind 0 and l_2.class otherwise, using the same switch shape as get() so the two cannot drift apart. The second constructor can then use this method to reject a store factory that does not produce P2.d_2. I prefer this to comparing storeProvider.kind against 0 inside the constructor. A raw kind comparison repeats the meaning of the numbers in a second place, and the method gives callers the same answer in a readable form.

Edge cases. A null storeProvider is not checked. Today a null is stored and only fails when get() dereferences it, and that behaviour stays. A kind-0 factory passed in goes through the check unchanged, and get() behaves exactly as before for both kinds. The header comment already says a kind-0 factory fits the third slot, so it stays true.

Example: building a kind-1 factory with another kind-1 factory as storeProvider is accepted today. The failure shows up later, when get() casts the inner l_2 to P2.d_2. With the new check, the constructor throws IllegalArgumentException with the message "storeProvider must build a P2.d_2 but builds P2.l_2". A test should cover three cases: producedType() for both kinds, the rejection when a kind-1 store is passed, and acceptance when a kind-0 store is passed.

@@ -28,6 +28,18 @@
     public final javax.inject.Provider queueProvider;
     public final javax.inject.Provider configProvider;
     public final javax.inject.Provider settingsProvider;
+
+    /**
+     * Reports the class that get() builds for this factory's kind, without building anything.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return P2.d_2.class;
+            default:
+                return l_2.class;
+        }
+    }
 
     public ServiceFactory(javax.inject.Provider contextProvider, javax.inject.Provider queueProvider, e_2 configProvider) {
         this.kind = 0;
@@ -60,6 +72,10 @@
 
     public ServiceFactory(javax.inject.Provider contextProvider, javax.inject.Provider queueProvider, ServiceFactory storeProvider, javax.inject.Provider preferenceProvider) {
         this.kind = 1;
+        // get() casts this provider's value to P2.d_2, so only a factory building one fits here
+        if (storeProvider != null && storeProvider.producedType() != P2.d_2.class) {
+            throw new IllegalArgumentException("storeProvider must build a P2.d_2 but builds " + storeProvider.producedType().getName());
+        }
         this.contextProvider = contextProvider;
         this.queueProvider = queueProvider;
         this.configProvider = storeProvider;
